The home screen can connect a measuring device and disconnect the last reported one, but it cannot simply reconnect the current device. To restart a stalled session today, the screen has to call a disconnect and then a connect. For the connect it must supply a device model itself, even though the controller already knows which device was last reported. The screen should be able to ask for the last connected device to be disconnected and connected again in one call. The delay rules already used for connect and disconnect should apply, and nothing should be sent when no device has been reported yet.

The controller has two halves. Its commands are called by the home activity: connectDevice, disconnectDevice, clearSelectedCaredBy and logout. Its subscribers relay engine events to the messenger. The private device field connects the two halves. onConnectedDevice stores evt.arg there before queueing OnNewConnectedDevice, and disconnectDevice reads device.deviceModel from it to build a DisconnectDevice command.

connectDevice works differently. It takes an AdlDeviceModel from the caller and always queues a ConnectDevice command with a fixed delay of 2000L. The controller therefore knows which device it is talking to when it disconnects, but it forgets that knowledge when it connects. A reconnect is the natural way to recover a device session that went silent. To do one, the activity has to call disconnectDevice and then call connectDevice with a model it must track separately, because the controller does not expose the field. That is awkward, and it is also error-prone: the model the activity passes back may not be the one the controller just disconnected.

I want a reconnectDevice(long delay) on the controller. It uses the stored device for both steps. The disconnect should behave exactly as disconnectDevice does for the same delay value: 0 goes straight through storeAndForward, and anything else goes through queueCommand with that delay. The connect that follows should be queued the way connectDevice queues it, with the same 2000 ms delay. If no B4cEvtConnectedDevice has arrived yet, the method should only log the same warning disconnectDevice logs and send nothing. It must not send a half reconnect that connects without disconnecting, or disconnect without connecting.

The code itself suggests a shortcut: implement reconnect as disconnectDevice(delay) followed by connectDevice(device.deviceModel). That reads the field twice and mixes the two log lines. It also leaves the 2000L literal and the delay-0 branching copied in more places. The disconnect branch already builds the same B4cCmdDevice twice, once in each arm of the if, only to pick storeAndForward or queueCommand. Adding a third caller of that pattern would make it worse. So I pull the two shared pieces into private helpers. deviceCommand wraps an action and a model in a B4cCmdDevice. sendDeviceCommand applies the "0 means now, otherwise queue with this delay" rule. I also move the connect delay into a constant, CONNECT_DELAY, set to 2000L, so connectDevice and reconnectDevice cannot drift apart. The helpers stay private, so the activity sees only the new package-private method next to the existing ones.

In reconnectDevice I read device.deviceModel once into a local and use that local for both commands. All subscribers use ThreadMode.POSTING, so onConnectedDevice can run on whatever thread the engine posts from. The field could in principle change between the two reads. Taking the model once guarantees that the disconnect and the connect target the same device. The model type is probably AdlDeviceModel, because B4cCommand already accepts both the caller's AdlDeviceModel and device.deviceModel in the same argument position. That still has to be checked against B4cDevice when the code compiles.

Here is an example with a device reported and reconnectDevice(0). Today there is no such call. The activity would call disconnectDevice(0), which does storeAndForward of DisconnectDevice for device.deviceModel, and then connectDevice with its own model, queued with 2000L. Under the new code, one call forwards DisconnectDevice for the stored model at once and then queues ConnectDevice for the same model with CONNECT_DELAY, which is 2000 ms. With reconnectDevice(1500), the disconnect is queued with 1500 and the connect is queued with 2000. The connect comes after the disconnect in the queue. The queue is probably first-in first-out, with each delay counted from when its command comes up, but I should confirm that in the base class.

With no device reported, reconnectDevice(0) logs "The current device is null" at warning level and sends nothing, just as disconnectDevice does for that case. In particular, no ConnectDevice is queued. Connecting blind with a model the controller never saw would be worse than doing nothing.

connectDevice and disconnectDevice must keep their observable behaviour unchanged. connectDevice still queues a ConnectDevice for the caller's model with a 2000 ms delay. The only difference is that the value now comes from the constant. disconnectDevice still sends immediately for a delay of 0 and queues for any other value, and it still warns when device is null. The commands built are the same B4cCmdDevice wrapping a B4cCommand with the same action and model. The home activity only creates the controller through its package-private constructor, and none of that changes.

The device field is still never cleared by this controller. After a reconnect, the field keeps the old B4cDevice until the engine posts a fresh B4cEvtConnectedDevice. At that point onConnectedDevice replaces it and queues OnNewConnectedDevice as before, so the activity is told about the new connection through the usual message. I leave the clearing policy alone. Changing it would alter disconnectDevice's behaviour on a second call, and that is a separate concern.

Several comments need mending because they would become false or incomplete. The class comment says the field is read only when disconnecting. The comment in connectDevice talks about a literal 2000 and says only disconnecting uses the field. The comment in onConnectedDevice mentions only a disconnect finding the device set, but a reconnect requested in response to OnNewConnectedDevice relies on the same ordering. The comment inside disconnectDevice says both branches build the same command. Once the branching lives in the helper, that remark belongs with sendDeviceCommand instead.

queueCmdCompleted and the process-end and cared-by handlers do not change. A reconnect sends two ordinary device commands, and their completion presumably flows through the same path that a disconnect followed by a connect uses today. The logout match is keyed on lastCommand being a B4cCmdLogout, so device commands still fall through to super.queueCmdCompleted.

A test should pin several things down. With no device reported, reconnectDevice sends nothing in either delay mode. With a device reported, reconnectDevice(0) forwards a DisconnectDevice immediately and then queues a ConnectDevice for the identical model with 2000 ms. A nonzero delay queues both commands, the disconnect with the given delay first and the connect second. Both commands should carry the model from the most recent B4cEvtConnectedDevice. Regression cases should confirm that connectDevice and disconnectDevice produce the same commands, delays and warning as they do now.

@@ -1,8 +1,9 @@
 /*
- * Runs the home screen: it connects and disconnects a measuring device, clears the selected
- * cared-by and logs out. It relays latest measures, device connections, process ends and cared-by
- * resets to the messenger. The device field links these two halves: it is filled only when a
- * B4cEvtConnectedDevice arrives, and it is read when disconnecting. A process end and a cared-by
+ * Runs the home screen: it connects, disconnects and reconnects a measuring device, clears the
+ * selected cared-by and logs out. It relays latest measures, device connections, process ends and
+ * cared-by resets to the messenger. The device field links these two halves: it is filled only
+ * when a B4cEvtConnectedDevice arrives, and it is read when disconnecting or reconnecting. A
+ * process end and a cared-by
  * reset both call storeAndForward(null). A matched logout completion queues OnLogout, and other
  * completions fall back to the base class.
  */
@@ -33,6 +34,11 @@
      */
     private B4cDevice device;
 
+    /**
+     * Delay, in milliseconds, applied to every ConnectDevice command queued by this controller.
+     */
+    private static final long CONNECT_DELAY = 2000L;
+
     /*-------------------------------------------------------------------------------------------*/
 
     B4cActivityControllerHome(B4cActivityMessenger messenger) {
@@ -50,32 +56,42 @@
 
     void connectDevice(AdlDeviceModel device) {
         Timber.d("connectDevice called");
-        // Queued with a delay of 2000 rather than sent at once. The device model comes from the
-        // caller, while disconnecting uses the one held in the device field.
-        queueCommand(
-                new B4cCmdDevice(new B4cCommand(B4cCommand.Action.ConnectDevice, device)),
-                2000L
-        );
+        // Queued with a delay of CONNECT_DELAY rather than sent at once. The device model comes
+        // from the caller, while disconnecting and reconnecting use the one held in the device
+        // field.
+        queueCommand(deviceCommand(B4cCommand.Action.ConnectDevice, device), CONNECT_DELAY);
     }
 
     void disconnectDevice(long delay) {
         Timber.d("disconnectDevice called");
         if (device != null) {
             // A delay of 0 sends at once through storeAndForward, and any other value, for example
-            // 1500, goes through queueCommand with that delay. Both branches build the same
-            // DisconnectDevice command from device.deviceModel.
-            if (delay == 0) {
-                storeAndForward(
-                        new B4cCmdDevice(new B4cCommand(B4cCommand.Action.DisconnectDevice, device.deviceModel))
-                );
-            } else {
-                queueCommand(
-                        new B4cCmdDevice(new B4cCommand(B4cCommand.Action.DisconnectDevice, device.deviceModel)),
-                        delay
-                );
-            }
+            // 1500, goes through queueCommand with that delay.
+            sendDeviceCommand(
+                    deviceCommand(B4cCommand.Action.DisconnectDevice, device.deviceModel),
+                    delay
+            );
         } else {
             // With no connected device, nothing is sent and only a warning is logged.
+            Timber.w("The current device is null");
+        }
+    }
+
+    /**
+     * Disconnects the last connected device and connects it again. The disconnect follows the
+     * same rule as disconnectDevice for the given delay, and the connect is then queued with
+     * CONNECT_DELAY, as connectDevice does. Nothing is sent when no device has been reported yet.
+     */
+    void reconnectDevice(long delay) {
+        Timber.d("reconnectDevice called");
+        if (device != null) {
+            // Take the model once, so both commands target the same device even if a new
+            // B4cEvtConnectedDevice arrives in between.
+            AdlDeviceModel model = device.deviceModel;
+            sendDeviceCommand(deviceCommand(B4cCommand.Action.DisconnectDevice, model), delay);
+            queueCommand(deviceCommand(B4cCommand.Action.ConnectDevice, model), CONNECT_DELAY);
+        } else {
+            // With no connected device, neither the disconnect nor the connect is sent.
             Timber.w("The current device is null");
         }
     }
@@ -96,8 +112,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onConnectedDevice(B4cEvtConnectedDevice evt) {
         Timber.d("onConnectedDevice called");
-        // The device is stored before the message is queued, so a disconnect requested in response
-        // to OnNewConnectedDevice already finds it set.
+        // The device is stored before the message is queued, so a disconnect or reconnect requested
+        // in response to OnNewConnectedDevice already finds it set.
         device = evt.arg;
         messenger.queueMessage(B4cActivityMessenger.Message.OnNewConnectedDevice.id, evt.arg);
     }
@@ -139,4 +155,20 @@
         }
     }
 
+    /*-------------------------------------------------------------------------------------------*/
+
+    private B4cCmdDevice deviceCommand(B4cCommand.Action action, AdlDeviceModel model) {
+        return new B4cCmdDevice(new B4cCommand(action, model));
+    }
+
+    private void sendDeviceCommand(B4cCmdDevice cmd, long delay) {
+        // A delay of 0 sends at once through storeAndForward; any other value queues the command
+        // with that delay.
+        if (delay == 0) {
+            storeAndForward(cmd);
+        } else {
+            queueCommand(cmd, delay);
+        }
+    }
+
 }
